Binding the comments screen should build nothing until the layout is known to be right. Today the nested toolbar binding is created before the remaining views are checked, and a wrong root type only fails at the very end with an unexplained cast error.

Right now `bind` finds the include bar and wraps it with `ProfileEditBinding.bind(includeBar)` straight away. Only after that does it look up the placeholder, the list and the refresh layout, and only at the return does it cast the root with a bare `(ConstraintLayout) rootView`. The field comment even says the toolbar binding is created when a later lookup fails and `bind` throws. A failing bind therefore still does work on the nested layout. If `ProfileEditBinding.bind` probably checks its own children the same way, a broken inner view is reported before a missing outer view, which gets the order backwards. A root of the wrong type gets through every lookup and then fails with a plain ClassCastException whose message does not say what was expected.

My fix has three parts. First, the root type is checked at the top of the `missingId` block and fails with a ClassCastException that names the expected ConstraintLayout and the actual class. Second, the nested binding moves to just before the return, so it is built only after every required outer view has been found. `includeBar` is still in scope there. Third, the field comment is corrected. I keep ClassCastException rather than switching to IllegalArgumentException. That is the same exception type callers get today for a wrong root whose children are all present, so for that case only the message and the moment of failure change. After the check the cast at the return cannot fail, and I update its comment to say so.

Here are two examples. A FrameLayout root that lacks the placeholder throws "Missing required view with ID: …placeholder" today. Now it throws ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. A correct root that lacks the refresh layout still throws the same NullPointerException naming that id, but no ProfileEditBinding is created first.

For a valid layout the result is the same. The fragment's `viewBinding(CommentsFragmentBinding::bind)` and the test's use of `toolbarBinding` and `commentsList` are unaffected. Tests should cover three cases. A wrong root fails with the new message even when children are missing. A missing outer view is reported before any inner toolbar problem. A complete layout still populates all four fields.

@@ -29,8 +29,8 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Wraps the included bar view. It is built before the remaining lookups, so it is created even
-   * if a later view is missing and `bind` then throws.
+   * Wraps the included bar view. It is built only after every other required view has been found,
+   * so a failing `bind` creates no nested binding.
    */
   public final ProfileEditBinding toolbarBinding;
 
@@ -56,12 +56,16 @@
     // example, a layout without the placeholder leaves id = placeholderId, and the message names
     // that resource.
     missingId: {
+      // The root type is checked before any lookup, so a wrong root fails here with a clear message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       id = CommentsIds.includeBarId;
       View includeBar = ViewBindings.findChildViewById(rootView, id);
       if (includeBar == null) {
         break missingId;
       }
-      ProfileEditBinding toolbarBinding = ProfileEditBinding.bind(includeBar);
 
       id = CommentsIds.placeholderId;
       FrameLayout placeholderLayout = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +85,9 @@
         break missingId;
       }
 
-      // This root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The nested binding is built only once every required view has been found.
+      ProfileEditBinding toolbarBinding = ProfileEditBinding.bind(includeBar);
+      // The root type was checked on entry, so this cast cannot fail.
       return new CommentsFragmentBinding((ConstraintLayout) rootView, commentsList,
           placeholderLayout, refreshLayout, toolbarBinding);
     }
